The names of the connector, queue and topic attributes in the configuration are spelled out twice: once where the file is read into beans and once where a queue or topic added at run time is written back into the document. Nothing ties the two spellings together, so a typo or a rename on one side would quietly break the round trip. The value would be written under one name and the default used on the next load. Each of these attribute names should be defined once and used by both the reader and the writer. The file format must stay exactly as it is.

The configuration class works in two directions for the same elements. loadBroker and loadQueue read connector, queue and topic elements into ConnectorBean and QueueBean objects. The add method builds new connector and queue or topic elements from a ConnectorBean and a QueueBean and saves them. A few attribute names already have constants, namely ATTR_NAME, ATTR_CONNECTOR and ATTR_MANAGECONNECTOR. The rest appear as bare string literals on both sides: "protocol", "host", "port", "interval", "maxdepth", "maxlength", "transferthreadpool", "taskqueuesize", "persistence", "persistencename", "timeout", "timeoutprocessorname", "shmsize" and "shmdepth".

Today each pair matches, so the behaviour is correct. The weakness is that the match rests only on care. add writes "timeout" from info.getTimeOut(), and loadQueue reads "timeout" through longAttr. If someone later renames the attribute on the reading side, or mistypes "shmdepth" on the writing side, nothing fails at compile time. The schema validation that runs on the next load would probably reject an unknown attribute. A misspelled name that the schema happens to allow, or a missing one, would instead fall back to the bean's default without any message. That is exactly the kind of drift a round-trip format should not allow.

I want one constant per attribute, placed beside the existing ATTR_ constants and used on both sides. I considered a larger restructuring instead: a single table of attribute names paired with getter and setter logic, driving both loadQueue and add. The attributes have different types, though. Some are long, some int, some boolean, some strings. Two of them, persistencename and timeoutprocessorname, are written only when not null. A table would need per-type adapters and would hide the null handling that add spells out today. Plain constants remove the duplicated spelling, which is the actual risk, and leave the readable statement-by-statement code as it is.

The constants cover only the attributes that add writes and that are also read back. The webconsole element and the persistence and timeoutprocessor entries are only read, never written. For those there is no second spelling to keep in sync, so their literals stay where they are. I keep ATTR_NAME and ATTR_CONNECTOR as they are, since they already serve both sides. The new constants follow the same naming pattern, with the attribute name in upper case after ATTR_, so ATTR_TRANSFERTHREADPOOL maps to "transferthreadpool".

There are five places to change. One is the constant block. Then there are the four reads in the connector branch of loadBroker and the ten reads in loadQueue other than name and connector. In add, there are the four connector writes and the ten queue or topic writes. In loadQueue the comment about NumberFormatException sits above the numeric reads. It stays true, since the parsing itself does not change. In add, the comment about leaving out a null persistence name also stays accurate. The if conditions around persistencename and timeoutprocessorname are unchanged; only the literal inside setAttribute becomes a constant.

A worked example shows that nothing observable changes. Take a queue whose QueueBean has maxdepth 1000, transferThreadPool 4, persistence true and a null timeoutprocessorname. With the current lines, add writes maxdepth="1000", transferthreadpool="4" and persistence="true", and leaves out timeoutprocessorname. On the next load, loadQueue reads 1000, 4 and true, and keeps QueueBean's default processor name. Under the new lines the constants resolve to the same strings. The written element is therefore identical byte for byte, and the reload gives the same bean values.

Second example: a connector with protocol "tcp", host "10.0.0.1", port 9000 and interval 30. It is written today as protocol="tcp" host="10.0.0.1" port="9000" interval="30". The connector branch of loadBroker reads those back with attr and intAttr. After the change both sides refer to ATTR_PROTOCOL, ATTR_HOST, ATTR_PORT and ATTR_INTERVAL, which hold those same strings. Attribute order in the element is set by the DOM from the attribute names, and those names stay the same. The saved file therefore looks the same as before.

For edge cases, the defaults passed to attr, intAttr, longAttr and booleanAttr stay the same arguments, so missing attributes still fall back as before. The host read in loadBroker still defaults to null, and the trimming and boolean rules are untouched. Exceptions, log texts and the save path are not involved. No public or package-visible name changes, because the constants are private static final. Callers such as ServerManager, which call addQueue, deleteQueue, addTopic, deleteTopic and reload, see no difference. The same holds for RMIClient, WebServer, ErrorCodeConfig and PersistentConf, which read through getInstance, getBrokers, getBrokerByName and getWebConsole.

A test should pin down the round trip this refactor protects. Load a configuration from a file location, then call addQueue with a QueueBean that sets every field to a value other than its default, with non-null persistence and processor names. Then load the saved file into a fresh instance and assert that each QueueBean and ConnectorBean field matches what was written. The same test with null persistencename and timeoutprocessorname should show that the defaults come back. A companion test for addTopic covers the topic path through the same attribute names.

Once every written attribute is named once, a future field added to QueueBean needs one new constant used in two places. Both halves then visibly refer to the same name, and a reviewer can check the pairing by searching for the constant instead of comparing string literals across two distant methods.

@@ -71,6 +71,22 @@
 	private static final String ATTR_NAME = "name";
 	private static final String ATTR_CONNECTOR = "connector";
 	private static final String ATTR_MANAGECONNECTOR = "manageconnector";
+
+	// Attributes that add writes and loadBroker or loadQueue read back; one spelling serves both.
+	private static final String ATTR_PROTOCOL = "protocol";
+	private static final String ATTR_HOST = "host";
+	private static final String ATTR_PORT = "port";
+	private static final String ATTR_INTERVAL = "interval";
+	private static final String ATTR_MAXDEPTH = "maxdepth";
+	private static final String ATTR_MAXLENGTH = "maxlength";
+	private static final String ATTR_TRANSFERTHREADPOOL = "transferthreadpool";
+	private static final String ATTR_TASKQUEUESIZE = "taskqueuesize";
+	private static final String ATTR_PERSISTENCE = "persistence";
+	private static final String ATTR_PERSISTENCENAME = "persistencename";
+	private static final String ATTR_TIMEOUT = "timeout";
+	private static final String ATTR_TIMEOUTPROCESSORNAME = "timeoutprocessorname";
+	private static final String ATTR_SHMSIZE = "shmsize";
+	private static final String ATTR_SHMDEPTH = "shmdepth";
 
 	/**
 	 * volatile so the double-checked creation in getInstance and instance publishes a fully built
@@ -233,10 +249,10 @@
 				if (NODE_CONNECTORS.equals(groupName)) {
 					ConnectorBean connector = new ConnectorBean();
 					connector.setName(attr(e, ATTR_NAME, null));
-					connector.setProtocol(attr(e, "protocol", connector.getProtocol()));
-					connector.setHost(attr(e, "host", null));
-					connector.setPort(intAttr(e, "port", connector.getPort()));
-					connector.setInterval(intAttr(e, "interval", connector.getInterval()));
+					connector.setProtocol(attr(e, ATTR_PROTOCOL, connector.getProtocol()));
+					connector.setHost(attr(e, ATTR_HOST, null));
+					connector.setPort(intAttr(e, ATTR_PORT, connector.getPort()));
+					connector.setInterval(intAttr(e, ATTR_INTERVAL, connector.getInterval()));
 					broker.addConnector(connector);
 				} else if (NODE_PERSISTENCES.equals(groupName)) {
 					PersistenceBean persistence = new PersistenceBean();
@@ -266,16 +282,16 @@
 		queue.setConnector(attr(e, ATTR_CONNECTOR, null));
 		// A value that is not a number throws NumberFormatException, which ends the whole load and
 		// reaches the caller as ConfigurationException.
-		queue.setMaxdepth(longAttr(e, "maxdepth", queue.getMaxdepth()));
-		queue.setMaxlength(longAttr(e, "maxlength", queue.getMaxlength()));
-		queue.setTransferThreadPool(intAttr(e, "transferthreadpool", queue.getTransferThreadPool()));
-		queue.setTaskqueuesize(intAttr(e, "taskqueuesize", queue.getTaskqueuesize()));
-		queue.setPersistence(booleanAttr(e, "persistence", queue.isPersistence()));
-		queue.setPersistenceName(attr(e, "persistencename", queue.getPersistenceName()));
-		queue.setTimeout(longAttr(e, "timeout", queue.getTimeOut()));
-		queue.setTimeoutprocessorname(attr(e, "timeoutprocessorname", queue.getTimeoutprocessorname()));
-		queue.setShmsize(longAttr(e, "shmsize", queue.getShmsize()));
-		queue.setShmdepth(intAttr(e, "shmdepth", queue.getShmDepth()));
+		queue.setMaxdepth(longAttr(e, ATTR_MAXDEPTH, queue.getMaxdepth()));
+		queue.setMaxlength(longAttr(e, ATTR_MAXLENGTH, queue.getMaxlength()));
+		queue.setTransferThreadPool(intAttr(e, ATTR_TRANSFERTHREADPOOL, queue.getTransferThreadPool()));
+		queue.setTaskqueuesize(intAttr(e, ATTR_TASKQUEUESIZE, queue.getTaskqueuesize()));
+		queue.setPersistence(booleanAttr(e, ATTR_PERSISTENCE, queue.isPersistence()));
+		queue.setPersistenceName(attr(e, ATTR_PERSISTENCENAME, queue.getPersistenceName()));
+		queue.setTimeout(longAttr(e, ATTR_TIMEOUT, queue.getTimeOut()));
+		queue.setTimeoutprocessorname(attr(e, ATTR_TIMEOUTPROCESSORNAME, queue.getTimeoutprocessorname()));
+		queue.setShmsize(longAttr(e, ATTR_SHMSIZE, queue.getShmsize()));
+		queue.setShmdepth(intAttr(e, ATTR_SHMDEPTH, queue.getShmDepth()));
 		return queue;
 	}
 
@@ -336,10 +352,10 @@
 		removeNamed(connectors, NODE_CONNECTOR, connector.getName());
 		Element c = document.createElement(NODE_CONNECTOR);
 		c.setAttribute(ATTR_NAME, connector.getName());
-		c.setAttribute("protocol", connector.getProtocol());
-		c.setAttribute("host", connector.getHost());
-		c.setAttribute("port", String.valueOf(connector.getPort()));
-		c.setAttribute("interval", String.valueOf(connector.getInterval()));
+		c.setAttribute(ATTR_PROTOCOL, connector.getProtocol());
+		c.setAttribute(ATTR_HOST, connector.getHost());
+		c.setAttribute(ATTR_PORT, String.valueOf(connector.getPort()));
+		c.setAttribute(ATTR_INTERVAL, String.valueOf(connector.getInterval()));
 		append(connectors, c);
 
 		Element group = group(broker, groupName);
@@ -349,20 +365,20 @@
 		// The queue's own connector name wins; connector.getName() is used only when info has
 		// none, e.g. info connector null and connector "c1" give connector="c1".
 		q.setAttribute(ATTR_CONNECTOR, info.getConnector() != null ? info.getConnector() : connector.getName());
-		q.setAttribute("maxdepth", String.valueOf(info.getMaxdepth()));
-		q.setAttribute("maxlength", String.valueOf(info.getMaxlength()));
-		q.setAttribute("transferthreadpool", String.valueOf(info.getTransferThreadPool()));
-		q.setAttribute("taskqueuesize", String.valueOf(info.getTaskqueuesize()));
-		q.setAttribute("persistence", String.valueOf(info.isPersistence()));
+		q.setAttribute(ATTR_MAXDEPTH, String.valueOf(info.getMaxdepth()));
+		q.setAttribute(ATTR_MAXLENGTH, String.valueOf(info.getMaxlength()));
+		q.setAttribute(ATTR_TRANSFERTHREADPOOL, String.valueOf(info.getTransferThreadPool()));
+		q.setAttribute(ATTR_TASKQUEUESIZE, String.valueOf(info.getTaskqueuesize()));
+		q.setAttribute(ATTR_PERSISTENCE, String.valueOf(info.isPersistence()));
 		// A null is left out, so loading the file again falls back to QueueBean's default instead
 		// of an empty string.
 		if (info.getPersistenceName() != null)
-			q.setAttribute("persistencename", info.getPersistenceName());
-		q.setAttribute("timeout", String.valueOf(info.getTimeOut()));
+			q.setAttribute(ATTR_PERSISTENCENAME, info.getPersistenceName());
+		q.setAttribute(ATTR_TIMEOUT, String.valueOf(info.getTimeOut()));
 		if (info.getTimeoutprocessorname() != null)
-			q.setAttribute("timeoutprocessorname", info.getTimeoutprocessorname());
-		q.setAttribute("shmsize", String.valueOf(info.getShmsize()));
-		q.setAttribute("shmdepth", String.valueOf(info.getShmDepth()));
+			q.setAttribute(ATTR_TIMEOUTPROCESSORNAME, info.getTimeoutprocessorname());
+		q.setAttribute(ATTR_SHMSIZE, String.valueOf(info.getShmsize()));
+		q.setAttribute(ATTR_SHMDEPTH, String.valueOf(info.getShmDepth()));
 		append(group, q);
 
 		// save may keep the change in memory only; the success line is logged either way.
